In the project tree, project and module rows can show any custom field in their two side columns through the testspecProjectCol1/Col2 and testspecModuleCol1/Col2 settings. Test case rows cannot: they always show the action and the expected result. Teams that track things like priority or owner in custom fields on test cases have no way to see them in the tree. Test case rows should support the same two-column choice, through testspecTestCaseCol1 and testspecTestCaseCol2. When a setting is unset, invalid or points at a field that does not exist, the row should look exactly as it does now.

The tree has three kinds of rows: projects, modules and test cases. getHtmlForProject and getHtmlForModule fill their two side columns by calling getColumnValue with a property name. That name is testspecProjectCol1/Col2 for projects and testspecModuleCol1/Col2 for modules. getColumnValue reads the property, parses it as a custom field id, looks up the UserField, and formats the object's value for that field. It handles dates for type 5 and tags for type 6. getHtmlForTestCase does something else. Its two cells are hard-wired to pre+tc.mLongDesc+post and pre+tc.mExpectedResult+post, each passed through escapeHTML and fixDescription. No setting can change what a test case row shows, so the one level of the tree people look at most is the one they cannot configure.

The aim is to give test cases the same pair of settings, testspecTestCaseCol1 and testspecTestCaseCol2. Those names are what an administrator has to type, so they follow the existing pattern exactly. The rendering should go through getColumnValue, so that date and tag fields look the same on test case rows as on project and module rows.

Fallback is the one real difference from the other two row kinds. When a project column is unset, the cell is empty, and that has always been the default. Test case cells have always shown action and expected result. If unset meant empty here, every installation would lose that text. So for test cases, a missing property keeps the built-in text. A non-numeric value, or an id with no matching custom field, also keeps it. A stale id left behind after a field is deleted should not quietly blank out the action column, which is more useful than an empty cell. Project and module rows keep their current empty-cell behaviour for those cases. I am not changing anything they depend on.

To decide between custom field and fallback, I need the same parse that getColumnValue does. That means Integer.parseInt on the property, with any exception leaving the id at -1. I don't want a second copy of that try/catch, because the two rules could drift apart. I will move the parse into a small public static helper, getColumnFieldId(Properties, String), that returns -1 for a missing or bad value. getColumnValue will call it in place of its inline block. Its results for projects and modules stay exactly the same: same parse, same -1 check, same unknown-field check after it. Its comment still says a missing or non-numeric value gives -1 and an empty cell, and I will add that the parse now lives in the helper.

The test case helper, getTestCaseColumn, takes the request, the global Properties, the property name, the test case, the built-in value, and the pre/post wrappers. It gets the id. If the id is not -1 and TestCaseManager.getInstance(ContextManager.getContextId(request)).getCustomField(id) returns a field, it returns getColumnValue for the test case. That is the same lookup getColumnValue itself does. Otherwise it returns ModifyBug.fixDescription(ModifyBug.escapeHTML(pre+defaultValue+post,request,false)), which is the expression the cells use today.

The built-in value is typed as Object, not String. That way a null mLongDesc still concatenates to the text "null" wrapped in pre and post, just as the current inline concatenation does. The fallback output therefore matches today's output in every case, including the odd ones.

Passing a TestCase where getColumnValue expects a TestSpecObject relies on TestCase being a TestSpecObject. That is probably true, since Project and Module are passed the same way and test cases carry the same id, context and custom-field data. It still needs checking when this compiles.

Inside getHtmlForTestCase, the pre and post strings are already computed from disableTSFixDesc. I will keep them and hand them to the helper for the fallback. For the custom-field path, getColumnValue does its own disableTSFixDesc check, as it does for modules. The settings are read from ContextManager.getGlobalProperties(0) into a Properties variable, the same call getHtmlForModule uses for gprops2. Both cells are computed right after the toggle, so the StringBuffer chain only appends col1 and col2 where the two long expressions used to be. The surrounding td and div markup, including valign=top and the dashed borders, stays as it is.

The method comment on getHtmlForTestCase currently says the two columns show the escaped action and expected result. That will no longer always be true. I will reword it to say they show the fields named by the two new settings and fall back to action and expected result.

Edge cases. A property of "0" or a negative number other than -1 parses fine and is not -1, so the custom-field lookup runs. If no such field exists, we fall back. If the manager does return a field for it, the field is shown, which matches how getColumnValue already treats those ids. A value of "-1" is treated as unset on purpose. Surrounding whitespace makes parseInt fail, so it falls back, again the same as project columns, which would show nothing.

The test-set filter at the top of getHtmlForTestCase runs before any of this. Filtered test cases still return an empty string and never reach the column code. The link logic for "html", "html_change_dates" and "html_copy_tc" does not change.

First example: testspecTestCaseCol1 is unset and the test case has mLongDesc "Click save". getColumnFieldId returns -1, so col1 is fixDescription(escapeHTML("Click save")), the same cell as today. If disableTSFixDesc is set, the escaped input is "<FORCE_HTML>Click save</FORCE_HTML>", also as today.

Second example: testspecTestCaseCol1 is "12", field 12 is a date field, and the test case stores 0 for it. Today the cell shows the action text. With the change it shows ModifyBug.fixDate of the epoch for the user's profile, the same as a module configured with testspecModuleCol1=12 would show.

Third example: testspecTestCaseCol2 is "12" but field 12 no longer exists. The cell shows the expected result instead of an empty cell.

For tests, the useful checks all go through the normal expanded path, where Expander.toggleModule probably calls getHtmlForTestCase. The expandAll path goes through ProjectNavigator and probably does not use these row helpers. With no properties set, the projectTable for a project with one module and one test case should still contain the escaped action and expected result. With testspecTestCaseCol1 pointing at an existing custom field that has a value on the test case, that value should appear and the action text should not. With the property set to a non-numeric string, or to an id that has no field, the action text should appear again. A separate check should confirm that project and module columns still come out empty for an unknown id, so the shared parse helper has not changed their behaviour.

@@ -304,14 +304,23 @@
 		return sb.toString();
 	}
 	/**
-	 * The property named by propName holds a custom field id; a missing or non-numeric value
-	 * leaves id at -1 and gives an empty cell, as does an unknown field.
-	 */
-	public static String getColumnValue(Request request,Properties gprops, String propName,TestSpecObject tso) {
+	 * Reads the custom field id held by the property named by propName; a missing or non-numeric
+	 * value gives -1.
+	 */
+	public static int getColumnFieldId(Properties gprops, String propName) {
 		int id = -1;
 		try {
 			id = Integer.parseInt((String)gprops.get(propName));
 		} catch (Exception e) { }
+		return id;
+	}
+	/**
+	 * The property named by propName holds a custom field id, parsed by getColumnFieldId; a
+	 * missing or non-numeric value leaves id at -1 and gives an empty cell, as does an unknown
+	 * field.
+	 */
+	public static String getColumnValue(Request request,Properties gprops, String propName,TestSpecObject tso) {
+		int id = getColumnFieldId(gprops,propName);
 		if (id == -1)
 			return "";
 		UserField uf = TestCaseManager.getInstance(ContextManager.getContextId(request)).getCustomField(id);
@@ -349,8 +358,9 @@
 	/**
 	 * Only "html_copy_tc" links to the copy destination here; other non-html types other than
 	 * "html_change_dates" drop the link. The label is the short label plus the public id. The two
-	 * columns show the escaped action and expected result, wrapped in FORCE_HTML tags when
-	 * disableTSFixDesc is set.
+	 * columns show the custom fields named by testspecTestCaseCol1 and testspecTestCaseCol2; when
+	 * a setting does not name an existing custom field, the column falls back to the escaped
+	 * action or expected result, wrapped in FORCE_HTML tags when disableTSFixDesc is set.
 	 */
 	public static String getHtmlForTestCase(Request request,TestCase tc,String type, int tab, boolean open) {
 		if (request.mLongTerm.get("testrun-testset") != null) {
@@ -386,6 +396,10 @@
 		}
 		// Whether the row shows expand controls is decided by the test case's own isLeaf.
 		String toggle = getHtmlForButtons(request,tc.mId+"",open,tc.isLeaf());
+		// Each side column shows its configured custom field, or the built-in text when none is set.
+		Properties gprops2 = ContextManager.getGlobalProperties(0);
+		String col1 = getTestCaseColumn(request,gprops2,"testspecTestCaseCol1",tc,tc.mLongDesc,pre,post);
+		String col2 = getTestCaseColumn(request,gprops2,"testspecTestCaseCol2",tc,tc.mExpectedResult,pre,post);
 		StringBuffer sb = new StringBuffer();
 		sb.append("\n<TR class=projectList><TD valign=top>")
 		.append(getTabs(tab)).append(toggle)
@@ -396,15 +410,27 @@
 		.append(linkClose)
 		.append("</td><td valign=top width=30%  style='border-left: 1px dashed gray;'>")
 		.append("<div style='margin-left: 10px; margin-right: 10px;'>")
-		.append(ModifyBug.fixDescription(ModifyBug.escapeHTML(pre+tc.mLongDesc+post,request,false)))
+		.append(col1)
 		.append("</div></td>")
 		.append("<td valign=top width=30% style='border-left: 1px dashed gray;'>")
 		.append("<div style='margin-left: 10px; margin-right: 10px;'>")
-		.append(ModifyBug.fixDescription(ModifyBug.escapeHTML(pre+tc.mExpectedResult+post,request,false)))
+		.append(col2)
 		.append("</div></td>")
 		.append("</tr>");
 
 		return sb.toString();
+	}
+
+	/**
+	 * Unlike project and module columns, which are empty when unset, a test case column falls
+	 * back to the given built-in value, escaped and formatted as the descriptions always were,
+	 * unless propName holds the id of an existing custom field.
+	 */
+	public static String getTestCaseColumn(Request request,Properties gprops,String propName,TestCase tc,Object defaultValue,String pre,String post) {
+		int id = getColumnFieldId(gprops,propName);
+		if (id != -1 && TestCaseManager.getInstance(ContextManager.getContextId(request)).getCustomField(id) != null)
+			return getColumnValue(request,gprops,propName,tc);
+		return ModifyBug.fixDescription(ModifyBug.escapeHTML(pre+defaultValue+post,request,false));
 	}
 
 	/**
